The connect retry loop and the close routine are harder to follow than they need to be. The loop hides its "stop because the connector was closed" exit in an else branch after a nested try. The close routine checks the output stream for null twice, once to flush and once to close. Flatten both so each check appears once, without changing how connecting or closing behaves.

In beginConnect, each pass of the retry loop takes stateLock and then wraps all its work in `if (timer != null) { try { socket.connect(); break; } catch ... } else { break; }`. The important early exit, closeTransport having cleared the timer while this thread waited for the lock, sits at the bottom in an else branch. Both branches end in break, so the reader has to follow the nesting to see that the loop leaves on success or on close and keeps going only after a failed connect. In closeTransport, outputStream is checked for null once to flush inside a try that swallows the IOException. It is then checked again on a separate line to close it. That is two guards for one object that could share one block.

In the loop I turn the null-timer case into a guard clause at the top of the synchronized block: `if (timer == null) break;`. The try around socket.connect() then sits one level shallower. The check still runs under stateLock before every connect attempt, and that matters because closeTransport clears the timer under the same lock. I considered moving the timer test into the while condition. That would read timer outside the lock and lose the guarantee that a close which wins the lock stops the next attempt, so the check stays inside. In closeTransport I merge the flush and the close into one `if (outputStream != null)` block. The flush keeps its own try/catch that ignores the error, and close() stays outside that try. A failing close still escapes through @SneakyThrows, as it does now. I update the loop comment so it states that nothing is left to connect once the timer is null.

The order of operations does not change. Flush comes before close, the output stream closes before the input stream, then the socket, and cancelTimer runs last inside the lock. After the loop, a socket that is not connected still produces the "Failed to connect to the Bluetooth device" IOException, carrying the last connectError. That cause is null if the loop broke on the guard before any attempt failed. Callers see no difference.

Two examples. First, closeTransport runs on another thread while beginConnect waits for stateLock. Today the thread enters the lock, finds timer null, takes the else and breaks. Afterwards it takes the same guard-clause break. In both cases socket.isConnected() is false and the IOException follows. Second, closeTransport is called when the output stream is set and flush throws. Today the catch ignores the exception, the second null check passes and close() runs. Afterwards the catch ignores it inside the merged block and close() runs right after. When outputStream is null, both versions skip the flush and the close and go on to the input stream.

Because nothing observable changes, the useful tests are regression tests. A close that lands between retries must stop the loop without another connect() call and must produce the failure exception. A flush failure during close must not keep the streams and socket from being closed. A successful connect must still return the elapsed time.

@@ -85,17 +85,16 @@
         while (System.currentTimeMillis() - t0 < timeoutInMillis) {
             synchronized (stateLock) {
                 // A null timer here means closeTransport ran while this thread waited for the
-                // lock.
-                if (timer != null) {
-                    try {
-                        socket.connect();
-                        break;
-                    } catch (IOException e) {
-                        // retry until the timeout elapses
-                        connectError = e;
-                    }
-                } else {
+                // lock, so there is nothing left to connect.
+                if (timer == null) {
                     break;
+                }
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    // retry until the timeout elapses
+                    connectError = e;
                 }
             }
         }
@@ -116,15 +115,14 @@
     @SneakyThrows
     protected void closeTransport() {
         synchronized (stateLock) {
-            try {
-                if (outputStream != null) {
+            if (outputStream != null) {
+                try {
                     outputStream.flush();
+                } catch (IOException ex) {
+                    // ignored: the stream is closed right after anyway
                 }
-            } catch (IOException ex) {
-                // ignored
+                outputStream.close();
             }
-
-            if (outputStream != null) outputStream.close();
             if (inputStream != null) inputStream.close();
             if (socket != null) socket.close();
 
